When a trip's route upload goes wrong, the screen that started it cannot tell. An unreachable service, a request that breaks off and an accepted upload with an empty reply all arrive as the same empty string, and an HTTP error page arrives as if it were a normal reply. A finished trip can be lost while the app reports it as saved. Callers should be able to ask to be told about a failed upload separately, with the HTTP status, any reply text and the underlying error. Callers that do not ask must see exactly what they see today.

The upload has a single way of reporting back. Whatever happens in the background, onPostExecute calls onSaveDone with a string, and the interface comment says the string is the reply body, or an empty one when none was read. That comment is honest, but it also shows the gap: the string says what was read and nothing about whether the upload worked.

Two things cause this. Both catch blocks, for JSONException and for IOException, are empty, so the exception disappears and result keeps whatever it had. And the response goes straight from execute to getEntity without anyone looking at its status line. The client returns a response for a 500 just as it does for a 200; it does not throw for it. So an error status never reaches the caller in any form.

Two inputs show the effect. If the service is unreachable, execute throws an IOException, the empty catch swallows it and the caller gets onSaveDone(""). If the service answers 500 with an HTML page, the caller gets onSaveDone with that HTML, which it probably tries to read as JSON or simply takes as done. With the new lines, a caller that has opted in gets onSaveFailed(0, "", theException) in the first case and onSaveFailed(500, theHtml, null) in the second. A 200 with a body still ends in onSaveDone with that body.

The obvious shortcut is another method on MemberDataFragmentCallback, but every existing implementer would stop compiling, and a default method depends on a Java language level that I would have to check for this project. Returning a special string such as an error marker is worse, because existing callers would start receiving text they do not get now. I prefer a second interface that extends the first. The constructor keeps its parameter type, a caller opts in simply by implementing the richer interface, and onPostExecute checks for it with instanceof.

An opted-in caller should get exactly one call per finished upload. If a failure triggered both methods, the screen would have to remember the first to interpret the second, and the success path would run for a lost trip. So onSaveFailed takes the place of onSaveDone when the upload fails, and only for callers that implement it. A plain callback falls into the else branch and receives the same string as before, whether that is an error page or an empty one. The null check around it all stays as it is.

I want success to be something the code proves rather than something it assumes. b_saved therefore starts false and is set in just one spot, after the body has been read, and only when the status is from 200 to 299. Any exception before that point leaves it false without the catch blocks having to touch it; they only keep the exception in mFailureCause. A redirect status that the client hands back unfollowed counts as a failure too, which is right, since the route has not been accepted at that address.

An accepted upload with no body deserves care. When getEntity returns null, result stays empty, yet a 204 means the service took the data. This case goes to onSaveDone(""), and it is now distinguishable from a dead connection, which an opted-in caller sees as a failure with status 0. That is the main reason for judging by status and not by whether the string is empty.

The other awkward case is a connection that drops while the body is being read. The status is recorded before the body is touched, so the caller receives 200 together with an IOException. That combination is useful: the service did answer, so the trip may already be stored, and a blind retry could store it twice. I spell this out in the interface comment. It depends on RestClient.convertStreamToString letting its read errors through; if it handles them itself, a truncated body would still count as saved, and that has to be checked there.

The outcome is set on the background thread and read on the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and an instance runs only once, so ordinary fields are enough and nothing needs resetting. The result type stays String, so the task's own signature does not move. What goes over the wire is not touched either: the status is only read from a response that has already arrived.

Tests should pin both sides. With an opted-in callback, a refused connection gives one onSaveFailed with status 0 and a non-null cause, a 500 gives the status, the body and a null cause, and a 204 without a body gives onSaveDone(""). With a plain callback, the same three situations must each give one onSaveDone carrying the string it carries now. I would also pin 299 as success and 300 as failure, since that boundary is easy to get wrong.

@@ -3,7 +3,9 @@
  * updateCSRMemberData endpoint with a fixed set of fields. The constructor stores the crew, trip,
  * distance, coordinate list and first and last addresses. doInBackground maps these onto the
  * service's field names, adds constant values and empty location fields, and posts them as JSON.
- * onPostExecute hands the raw reply to MemberDataFragmentCallback on the UI thread.
+ * onPostExecute hands the raw reply to MemberDataFragmentCallback on the UI thread. A caller that
+ * passes a MemberDataFragmentFailureCallback is told about a failed upload through onSaveFailed
+ * instead.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -43,6 +45,19 @@
     private String s_work_id;
     private String s_trip_id;
     /**
+     * Outcome of the upload, set in doInBackground and read in onPostExecute. b_saved becomes true
+     * only after a 2xx status has arrived and the reply has been read.
+     */
+    private boolean b_saved = false;
+    /**
+     * HTTP status of the reply, or 0 while no reply has arrived.
+     */
+    private int i_http_status = 0;
+    /**
+     * The exception that ended the upload, or null when there was none.
+     */
+    private Exception mFailureCause = null;
+    /**
      * The whole coordinate list travels as one string in the ConditionCode field and is not split
      * or checked here.
      */
@@ -55,6 +70,24 @@
      */
     public interface MemberDataFragmentCallback {
         public void onSaveDone(String results);
+    }
+
+    /**
+     * For callers that want to tell a failed upload from a finished one. When the upload fails,
+     * onSaveFailed is called in place of onSaveDone, never in addition to it.
+     */
+    public interface MemberDataFragmentFailureCallback extends MemberDataFragmentCallback {
+        /**
+         * httpStatus is 0 when the service never answered. A 2xx status together with a cause
+         * means that the service answered but its reply could not be read, so the trip may
+         * already be stored.
+         *
+         * @param httpStatus status of the reply, or 0 when there was none
+         * @param results    the reply body, or "" when none was read
+         * @param cause      the exception that ended the upload, or null when the service
+         *                   answered with a status outside 2xx
+         */
+        public void onSaveFailed(int httpStatus, String results, Exception cause);
     }
 
     /**
@@ -148,6 +181,8 @@
 
             HttpResponse oHttpResponse;
             oHttpResponse = oHttpClient.execute(oHttpPost);
+            // Kept before the body is read, so it is known even if reading breaks off.
+            i_http_status = oHttpResponse.getStatusLine().getStatusCode();
             // Get the response
             HttpEntity oHttpEntity = oHttpResponse.getEntity();
 
@@ -155,8 +190,12 @@
             if (oHttpEntity != null) {
                 result = RestClient.convertStreamToString(oHttpEntity.getContent());
             }
+            // The client does not throw for error statuses, so they are sorted out here.
+            b_saved = i_http_status >= 200 && i_http_status < 300;
         } catch (JSONException e1) {
+            mFailureCause = e1;
         } catch (IOException k) {
+            mFailureCause = k;
         } finally {
             // Frees this run's connections after success or after a caught exception.
             oHttpClient.getConnectionManager().shutdown();
@@ -172,7 +211,13 @@
         // Tell the Fragment that the task is done
         if (mFragmentCallback != null) {
             // Runs on the UI thread, so the caller can update views with the reply.
-            mFragmentCallback.onSaveDone(results);
+            if (!b_saved && mFragmentCallback instanceof MemberDataFragmentFailureCallback) {
+                ((MemberDataFragmentFailureCallback) mFragmentCallback)
+                        .onSaveFailed(i_http_status, results, mFailureCause);
+            } else {
+                // A plain callback gets the reply text whether or not the upload worked.
+                mFragmentCallback.onSaveDone(results);
+            }
         }
     }
 }
